The pinned section header is only painted over the list, so it is not a child that can receive touches. A tap on it lands on whatever row lies beneath, and a screen that wants to react, for example by jumping to the start of that section, cannot find out that the header was hit. Let callers ask, for a point in list coordinates, which adapter position the pinned header there stands for, with -1 when the point misses it, when no header is shown, or when data has changed since the last draw. Drawing must look the same as today.

The pinned header exists only as pixels. At the end of onDrawOver the present code takes headerView, shifts the canvas and calls draw on it, and the comment on that field says the view is built and laid out without ever being added to the RecyclerView. Touch dispatch works on real children, so a finger on the pinned header reaches the row below it. That is a natural limit of drawing by hand, but it leaves a screen with no way to treat the header as something the user can tap.

What a caller lacks is the place where the header was drawn. There are two cases today. If the chosen child is a header row, the canvas is moved by child.getTop() minus the header's height; otherwise it is moved by zero. In both cases the offset goes straight into canvas.translate and is then forgotten. The view's own coordinates cannot replace it, because the shift is applied to the canvas and not to the view. The existing public fields therefore do not suffice for a correct hit test when the header is displaced.

I want the decoration to answer the question itself: given x and y in the list's coordinates, return the adapter position of the header drawn there, or RecyclerView.NO_POSITION, which is -1. An adapter position is the useful answer, since a caller can pass it to a scroll call or look up the section from it. The position is already kept in lastHeaderPosition, a field the existing list test reads and compares with 11, so the query and that field agree whenever the header is hit.

The alternative is to have the decoration listen for touches and fire a click callback. That means deciding what counts as a tap, how it competes with scrolling, and whether the row underneath still sees the event. Those are choices for the screen, and they would tie a drawing class to gesture handling. A plain query leaves them with the caller, who can use it from whatever touch listener the list already has. A caller that never asks notices nothing.

To remember the offset I prefer a single drawing path. The two branches repeat the same save, translate, draw and restore, differing only in the vertical shift, so recording the result in each would mean keeping two copies in step. Instead I compute an int that starts at 0, replace it with the header child's top minus the header height when that condition holds, draw once, and store it. The condition and the values given to translate stay as they are, so the picture does not change. How the child is picked before this point is left alone.

Take the example already in the comment: a header child at top 40 and a pinned header 60 high. Today the canvas moves to -20 and nothing remains of that number. With the change the header is drawn at -20 too, and -20 is kept. A query at y 30 then falls inside the header and returns its position, whereas y 45 is below its bottom edge of 40 and returns -1. In the ordinary case with the same height the kept top is 0, so y 45 is a hit and y 60 is a miss, because the lower bound is inclusive and the upper one is not.

A displaced header partly lies above the list's top edge. A drag can report a negative y, and -10 would fall within the range from -20 to 40 although the user can see nothing there. I therefore raise the upper edge of the hit area to at least 0. Horizontally both present branches translate by 0, so the area runs from 0 to the header's width; I use that width and not the list's, since the two need not be equal.

Stale answers are the other risk. onDrawOver draws nothing when the list has no children or the first child has no adapter position, yet an old headerView may still be held from an earlier draw. I clear a flag at the top of every draw and set it only after the header has been painted. Before the first draw the flag is false by default, so the query gives -1 without touching a null view.

Data changes need one more guard. Between a notification and the next draw, the header on screen is still the old one, but its remembered position may now belong to a different row. The dirty flag already marks that interval, so the query returns -1 while it is set. A tap lost for one frame is better than a jump to the wrong section.

Tests should pin down a hit just inside the bottom edge, misses at the bottom edge and past the right edge, -1 before any draw, after the list is emptied and drawn, and after a data change until the next draw. A displaced header deserves a case as well, though it still has to be checked which layouts lead the child search to a header row. The constructor, headerView and lastHeaderPosition stay usable as they are, so HeaderListView and the existing assertions need no adjustment.

@@ -4,6 +4,7 @@
  * it finds that header's position. It rebuilds and lays out a detached header view only when that
  * position, the screen orientation or the adapter data has changed, then chooses where to draw it.
  * An adapter observer sets the dirty flag on every data change, so the next draw rebinds.
+ * The place of the last drawn header is kept, so callers can ask whether a point lies on it.
  */
 package app.ui.recycler.section;
 
@@ -35,6 +36,14 @@
     * Built and laid out by this class without being added to the RecyclerView, then drawn by hand.
     */
    public View headerView;
+   /**
+    * Top of the header as last drawn, in list coordinates; negative while it is pushed up.
+    */
+   private int headerTop;
+   /**
+    * True only if the last draw put a header over the list.
+    */
+   private boolean headerShown;
    public final SectionedAdapter<?, ?, ?> adapter;
 
    @Override
@@ -42,6 +51,8 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(state, "state");
+      // Set again once a header has been drawn, so a draw without one leaves nothing to hit.
+      this.headerShown = false;
       // Nothing is drawn while the list has no children or the first child has no adapter position
       // (-1).
       View firstChild = recyclerView.getChildAt(0);
@@ -131,26 +142,42 @@
                }
             }
 
-            // Draws the pinned header so it ends at that child's top; child top 40 and header
-            // height 60 translate it to -20.
+            // With no header child under its edge, the header is drawn at the top of the list.
+            int top = 0;
             if(child != null && this.adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(child))) {
-               View headerView = this.headerView;
-               Intrinsics.checkNotNull(headerView);
-               canvas.save();
-               canvas.translate(0.0F, (float)(child.getTop() - headerView.getHeight()));
-               headerView.draw(canvas);
-               canvas.restore();
-            } else {
-               // No header child lies under its edge, so it is drawn at the top of the list.
-               View headerView = this.headerView;
-               Intrinsics.checkNotNull(headerView);
-               canvas.save();
-               canvas.translate(0.0F, 0.0F);
-               headerView.draw(canvas);
-               canvas.restore();
-            }
+               // Draws the pinned header so it ends at that child's top; child top 40 and header
+               // height 60 translate it to -20.
+               top = child.getTop() - header.getHeight();
+            }
+
+            canvas.save();
+            canvas.translate(0.0F, (float)top);
+            header.draw(canvas);
+            canvas.restore();
+            this.headerTop = top;
+            this.headerShown = true;
          }
       }
+   }
+
+   /**
+    * Returns the adapter position of the pinned header if the point, in list coordinates, lies on
+    * it as last drawn, and -1 otherwise. Also gives -1 between a data change and the next draw,
+    * because the remembered position may then belong to another row.
+    */
+   public int findPinnedHeaderUnder(float x, float y) {
+      if(!this.headerShown || this.dirty) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // The part pushed above the top edge of the list cannot be seen, so it cannot be hit.
+      int visibleTop = Math.max(this.headerTop, 0);
+      int bottom = this.headerTop + this.headerView.getHeight();
+      if(x < 0.0F || x >= this.headerView.getWidth() || y < visibleTop || y >= bottom) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return this.lastHeaderPosition;
    }
 
    /**
